The precipitation animation breaks if it is started before its view has been laid out. At zero height every particle position becomes NaN or infinite, and NaN particles are never respawned, so the effect can stay blank for good. The animation should wait until the view has a height, without moving the particles, and then start smoothly without a jump.

Each frame, the precipitation step converts each particle's pixel speed into a fraction of the view by dividing by `viewH`, which comes straight from `view.getHeight()`. Nothing stops that value from being 0. A view can be animating before its first layout, for example when animation is switched on in a constructor or right after attach. On that first frame `lastFrameNanos` is 0, so `delta` is 0. The new y is then 0 divided by 0, which is NaN, for all 240 particles. NaN fails `newY > 1.02F` and fails `newY < -0.05F`. With an in-range x the particle counts as on screen, its time outside is reset to 0, and `respawn` is never called. NaN plus anything stays NaN, so those particles are lost for good. On a later zero-height frame with a real delta, say speed 300, factor 1 and delta 0.033, the result is 9.9 / 0, which is infinity. That particle is respawned at once, so it churns without ever drawing.

I want the frame step to treat "no height yet" as a waiting state. While `getHeight()` is 0 or less, the particles stay where they are, `invalidate()` is skipped, and `lastFrameNanos` is held at 0. Frames keep being posted under the same rule as before: only while animating, and only if none is already scheduled. The first frame with a real height then sees `last == 0L` and gets a delta of 0, just as a restarted animation does. Take that same example once the view has a height of 990 px. The particle first moves by 0, and on the next frame by 300 × 0.033 / 990 = 0.01, exactly as the existing comment describes.

Another option is to clamp `viewH` to at least 1. That avoids NaN, but it turns every pixel of speed into a whole view height. All particles would shoot past 1.02 and respawn every frame, which just burns work. Stopping the animation entirely at zero height is also possible, but nothing here would restart it when layout happens, since the view itself decides when to start. Polling at the existing 33 ms rate is cheap and needs no hook into layout.

Both the waiting path and the normal path now need the same "post next frame if animating and not scheduled" logic. I move that into a small private static helper in this class that takes the `PrecipitationView`. That keeps one copy of the 33 ms delay and the `frameScheduled` guard, and the comment describing it moves with the code. The non-animating branch stays exactly as it is: it resets `lastFrameNanos` and posts nothing. The normal step loop, the 50 ms delta cap and the respawn rules are untouched.

A test should pin down three things. First, an animating view with height 0 keeps its y positions, leaves `lastFrameNanos` at 0 and sets `frameScheduled`. Second, once it has a height, the first step moves nothing and later steps move by speed × factor × delta / height. Third, no y position is ever NaN.

@@ -216,6 +216,12 @@
          // instead of a jump.
          if (!view.isAnimating()) {
             view.lastFrameNanos = 0L;
+         } else if (view.getHeight() <= 0) {
+            // Until the view is laid out there is no height to scale speeds by, so the particles
+            // stay where they are and lastFrameNanos stays 0, giving the first laid out frame a
+            // delta of 0. Frames keep being posted, so stepping starts once a height exists.
+            view.lastFrameNanos = 0L;
+            schedulePrecipitationFrame(view);
          } else {
             long now = System.nanoTime();
             long last = view.lastFrameNanos;
@@ -259,12 +265,7 @@
             }
 
             view.invalidate();
-            // The next frame is posted after 33 ms, about 30 frames per second, only while
-            // animating and only if none is already scheduled.
-            if (view.isAnimating() && !view.frameScheduled) {
-               view.frameScheduled = true;
-               view.postOnAnimationDelayed(view.frameRunnable, 33L);
-            }
+            schedulePrecipitationFrame(view);
          }
 
          return;
@@ -407,4 +408,13 @@
          return;
       }
    }
+
+   // The next precipitation frame is posted after 33 ms, about 30 frames per second, only while
+   // the view is animating and only if none is already scheduled.
+   private static void schedulePrecipitationFrame(PrecipitationView view) {
+      if (view.isAnimating() && !view.frameScheduled) {
+         view.frameScheduled = true;
+         view.postOnAnimationDelayed(view.frameRunnable, 33L);
+      }
+   }
 }
